The teacher duty list shows a blank slot wherever a clock-in is missing. On screen that looks the same as a layout gap. Screens using this list should be able to choose a placeholder text for missing clock-ins, such as a dash or "not clocked in". Lists that do nothing should keep today's blank slots.

Right now `getView` resets all four time slots with `setText("")` before filling them. It then fills only the slots whose value is non-zero, because 0 marks a missing clock-in. A missing clock-in therefore always shows as an empty `TextView`. Nothing tells the user that a punch is missing rather than that the column is unused. The empty string is hard-coded, so the screen that owns the adapter cannot change it.

I want the placeholder to be configurable on the adapter, with a public setter and a field that defaults to the empty string. That keeps every current user of the adapter unchanged. The reset step already exists to stop recycled rows from showing stale times, so I only need to write the placeholder there instead of `""`. The non-zero branches then overwrite it as before. Adding a constructor parameter would break the existing four-argument constructor signature. Putting the text in the layout XML would not survive the reset, which clears it on every bind. A setter avoids both problems.

Edge cases: passing null to the setter is treated as empty, so the field is never null. Calling the setter after data is loaded should refresh visible rows, so it calls `notifyDataSetChanged()`. The reset comment needs rewording, since the slots are now set to the placeholder rather than simply cleared. The comment on skipping 0 should say that the placeholder is left in place.

Example: take a row with time1 set and time2 through time4 equal to 0. Today, with no setter call, slots 2 to 4 show "". After `setEmptyText("--")`, slot 1 shows the formatted time and slots 2 to 4 show "--". Without any setter call the output is identical to today's. A test should pin down the default blank output, the placeholder appearing only in zero slots, and a recycled row that previously held a time now showing the placeholder.

@@ -29,6 +29,17 @@
         data = objects;
     }
 
+    /** Text shown in a slot whose time is 0, i.e. a missing clock-in. Blank by default. */
+    private String emptyText = "";
+
+    /**
+     * Sets the placeholder shown for a missing clock-in; null is treated as blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,13 +57,14 @@
         }
 
         CheckTeacher model = getItem(position);
-        // The slots are cleared first because a recycled row would otherwise show the previous
-        // item's time in any slot whose value is 0.
-        viewHolder.txtTime1.setText("");
-        viewHolder.txtTime2.setText("");
-        viewHolder.txtTime3.setText("");
-        viewHolder.txtTime4.setText("");
-        // A time of 0 is skipped rather than formatted, since it marks a missing clock-in.
+        // The slots are reset to the placeholder first because a recycled row would otherwise show
+        // the previous item's time in any slot whose value is 0.
+        viewHolder.txtTime1.setText(emptyText);
+        viewHolder.txtTime2.setText(emptyText);
+        viewHolder.txtTime3.setText(emptyText);
+        viewHolder.txtTime4.setText(emptyText);
+        // A time of 0 is skipped rather than formatted, since it marks a missing clock-in; the
+        // placeholder stays in that slot.
         if (model.getTime1() != 0) {
             viewHolder.txtTime1.setText(TimeUtil.dealTime8(new Date(model.getTime1())));
         }
